Every product-sharing reminder is posted as the summary of the same notification group, each under its own id, and nothing is ever posted as an ordinary member of that group. Newer Android versions keep only one summary per group, so a later reminder can hide an earlier one the user has not yet acted on. Each reminder should stay visible as its own entry. On Android 7.0 and later the reminders should also collapse into one stack. Each alarm should still sound only once, and tapping should still open the inventory screen.

The builder in onReceive sets the group key group_key_product_added and then calls setGroupSummary(true) on the only notification it produces. That notification goes out under (int) System.currentTimeMillis(), so two alarms normally give two ids. The comment above the notify call says that is the point: a new reminder should not replace an earlier one. The group settings work against that, because a summary is meant to be the single entry standing for the members of its group, and here every entry claims that role while the group has no members.

Take two alarms a day apart, at 1700000000000 and 1700086400000 milliseconds. The casts give ids -807049216 and -720649216, so the notification manager holds two separate notifications. Both carry the same group key and the summary flag. As far as I know, recent system UIs settle such a duplicate by keeping the most recently posted summary, so only -720649216 is displayed. Older releases probably show both, which makes the fault easy to miss on one device and obvious on another.

With the new code the same two alarms post -807049216 and -720649216 as plain group members, and on Android 7.0 and later each alarm also posts one summary under SUMMARY_TAG and SUMMARY_ID. After the second alarm there are three records: two reminders and one summary, the latter updated in place. The user gets a stack with both reminders in it. After only the first alarm there is one member and one summary, which the system normally presents as a single notification.

The smallest alternative is to delete setGroupSummary(true) and stop there. That would bring the hidden reminders back, but a group without a summary is not reliably stacked, so they would pile up as loose entries. Dropping the group key as well would leave stacking to the system's automatic bundling, which starts only at a certain count. A fixed id for everything would go the other way and make each reminder replace the last, contradicting the comment on the id. The key is already there, so I would rather give the group the one summary it lacks.

The summary needs an identity that can never collide with a reminder. Reminder ids are the low 32 bits of the clock, so any fixed integer could in principle turn up as one of them. Posting the summary with a tag settles this, since a notification is identified by tag and id together and the reminders have no tag. It also keeps SUMMARY_ID from clashing with untagged ids used elsewhere in the app.

Sound needs care because there are now two posts per alarm. Leaving setSound off the summary is not enough on Android 8.0 and later, where the channel decides the sound. I therefore set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alert to the reminder. The reminder itself keeps setSound and the default alert behaviour, so an alarm is heard once, as today. I post it before the summary so the group already has a member when the summary arrives.

Below Android 7.0 the shade cannot nest notifications, and a summary there is displayed in place of its members. Posting one would reduce several reminders to a single line, so the summary sits behind a check for Build.VERSION_CODES.N. On those releases the members stand alone and should each appear, much as they do now, and the time-derived id is unchanged.

Both notifications need the title, text, big-text style, small icon, group key, content intent, auto-cancel and public visibility, so I collect those in createReminderBuilder and let each caller add what differs. The reminder adds the logo and the sound; the summary adds the summary flag and the alert behaviour. Giving the summary the same intent and auto-cancel means a tap that lands on it still opens the inventory screen and clears it. The unused Pattern local has nothing to do with this and stays put. The class header describes a single post, so it has to mention the summary too.

A test should call onReceive twice with the clock advanced in between, on API 24 or later, and expect two untagged notifications without the summary flag plus exactly one tagged notification with it, all sharing the group key and the content intent. It should also check that the summary carries GROUP_ALERT_CHILDREN, and that on API 23 the same two calls leave two notifications and no summary. Advancing the clock matters, because two calls within the same millisecond still share an id and the second would replace the first.

@@ -2,7 +2,8 @@
  * Builds and posts a reminder notification whose tap opens the store inventory screen with a
  * synthetic back stack. The receiver builds a PendingIntent through TaskStackBuilder and then the
  * notification on the share_product_reminder channel. It makes sure that channel exists on Android
- * 8.0 and later, then posts the notification with a time-derived id.
+ * 8.0 and later, then posts the notification with a time-derived id. On Android 7.0 and later it
+ * also keeps one silent group summary up to date, so that several reminders stack together.
  */
 package com.o1.shop.receivers;
 
@@ -35,6 +36,18 @@
      */
     private static final String CHANNEL_ID = "share_product_reminder";
 
+    /**
+     * Group shared by all reminders and by their single summary.
+     */
+    private static final String GROUP_KEY = "group_key_product_added";
+
+    /**
+     * Tag and id of the group summary. Reminders are posted without a tag, so their time-derived
+     * ids can never collide with the summary.
+     */
+    private static final String SUMMARY_TAG = "share_product_reminder_summary";
+    private static final int SUMMARY_ID = 0;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,19 +66,10 @@
             stackBuilder.addParentStack(StoreInventoryManagementActivity.class);
             stackBuilder.addNextIntent(resultIntent);
             PendingIntent proFileIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(context.getResources().getString(com.ixneto.R.string.app_name))
-                    .setContentText(context.getResources().getString(R.string.share_product_notification))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.share_product_notification)))
-                    .setSmallIcon(ShareHelper.notificationIconRes());
+            NotificationCompat.Builder mBuilder = createReminderBuilder(context, proFileIntent);
             Pattern invalidSlugPattern = AppUtils.INVALID_SLUG_PATTERN;
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
-                    .setAutoCancel(true)
-                    .setGroup("group_key_product_added")
-                    .setGroupSummary(true)
-                    .setContentIntent(proFileIntent)
-                    .setSound(AppUtils.getDefaultRingtoneUri())
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                    .setSound(AppUtils.getDefaultRingtoneUri());
             final Notification builtNotification = mBuilder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26; creating an existing channel again is
@@ -79,6 +83,31 @@
             // The cast keeps the low 32 bits of the current milliseconds, so each alarm normally
             // gets a new id and does not replace an earlier reminder.
             manager.notify((int) System.currentTimeMillis(), builtNotification);
+            // A group has one summary, so it is always posted under the same tag and id. Before
+            // Android 7.0 a summary is shown instead of its reminders, so none is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(SUMMARY_TAG, SUMMARY_ID, createReminderBuilder(context, proFileIntent)
+                        .setGroupSummary(true)
+                        // Only the reminder itself alerts; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build());
+            }
         }
     }
+
+    /**
+     * Returns a builder with everything a reminder and the group summary have in common.
+     */
+    private static NotificationCompat.Builder createReminderBuilder(Context context, PendingIntent contentIntent) {
+        String text = context.getResources().getString(R.string.share_product_notification);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getResources().getString(com.ixneto.R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(ShareHelper.notificationIconRes())
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setContentIntent(contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
 }
